Reading a batch of stored report events and deleting the oldest ones are supposed to work on the same rows, but nothing guarantees that today. Neither operation states which rows count as oldest, so SQLite is free to choose. If the choices differ, events can be deleted before they are sent, while others are sent twice. A negative count also makes the delete empty the whole table.

Both operations should start with the event stored first and cover the same rows for the same count. A count below zero should return nothing and delete nothing.

deleteOldestEvents promises to delete the oldest events, but its statement never says what oldest means. The subquery is `Select _id from report_module_record limit $count`, with no ORDER BY. queryCountEvents has the same gap: it passes null for every argument between the table name and the limit, and that includes the orderBy argument. SQLite guarantees no row order for a SELECT without ORDER BY, so both methods rely on whatever order the query planner happens to produce.

This matters because the two methods are used as a pair. ReportWorker calls queryCountEvents(100) and later deleteOldestEvents(size), where size is probably the number of events it has just handled. That is only safe if both calls pick the same rows. The two SELECTs are not identical, since one reads all columns and the other reads only _id. An index could therefore serve the second SELECT and not the first, and the two could then return rows in different orders. In practice both probably walk the table in _id order today, so I treat this as a missing guarantee and not as a failure that happens on every run.

The natural definition of oldest is the lowest _id. The delete already identifies rows by that column, and _id is probably an auto-assigned integer primary key, which I still have to confirm in the table definition. If it is, ordering by it follows the table's own storage order, so SQLite needs no separate sort. I put the order into one private constant, OLDEST_FIRST, and use it in both statements, so that a later change to the order cannot reach only one of them.

I also considered deleting by the exact ids that were read. That would be the strictest link between the two calls, but queryCountEvents returns only the event strings, so its return type and its callers would have to change. PersistenceWorker also calls deleteOldestEvents with a percentage of the row count and has no ids to offer. An explicit order fixes the selection while both signatures stay as they are.

The second difference between the intended and the actual selection is a negative count. SQLite treats a negative LIMIT as no limit, so deleteOldestEvents(-1) on a table with 120 rows builds `limit -1` and deletes all 120. With `count.coerceAtLeast(0)` the statement ends in `limit 0` and deletes none. queryCountEvents gets the same bound. At present it passes the text "-1" on to db.query, and the result probably depends on whether the platform version accepts that text as a limit. With the bound it asks for 0 rows and returns an empty list. Counts of zero and above reach SQLite with the same value as before.

For an ordinary call, take three events a, b and c stored with _id 1, 2 and 3. Under the present lines queryCountEvents(2) may return any two of them in any order, although a and b is the likely answer. With the order in place it has to return a and then b, deleteOldestEvents(2) has to delete exactly those two rows, and c remains. An event inserted between the two calls should receive a higher _id, so it does not move into the batch.

One gap remains that ordering cannot close. The lock is held by each method separately, so another delete can still run between a read and the delete that follows it. In that case the second delete removes the next oldest rows, which may not have been sent. Whether PersistenceWorker and ReportWorker can overlap like that has to be checked in those workers, and it is a separate question from which rows a single call selects.

A plain test that inserts, reads and deletes would probably pass even without the fix, because the default scan tends to follow _id. A test should therefore switch on SQLite's reverse_unordered_selects pragma, which reverses many SELECTs that have no ORDER BY. With a, b and c stored, it should check that reading two gives a and b in that order, and that deleting two leaves only c. Further cases should check that a count of -1 returns an empty list and leaves every row in place, and that a count larger than the table returns and deletes all rows.

@@ -4,7 +4,9 @@
  * db is null and every call does nothing, returning 0 or an empty list. insert, count,
  * queryCountEvents and deleteOldestEvents each hold the object's lock and first offer their body
  * to m__m under their own index. Any exception is printed and passed to reportException, so
- * callers get a fallback value instead of an exception.
+ * callers get a fallback value instead of an exception. queryCountEvents and deleteOldestEvents both
+ * start at the lowest _id, so on an unchanged table the same count covers the same rows in both.
+ * A negative count covers no rows.
  */
 package com.torvinor.framework.module.report.db
 
@@ -17,6 +19,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 object ReportEventDao {
+
+    /**
+     * Sort order that puts the event stored first at the top. SQLite guarantees no row order
+     * without an ORDER BY, so every statement that picks events by LIMIT has to use this order.
+     * Otherwise a delete could remove events that were never read.
+     */
+    private const val OLDEST_FIRST = "_id ASC"
 
     /**
      * The single handle shared by all methods; it stays null until init runs.
@@ -118,8 +127,11 @@
                 return director.invocationDispatch(4, this, count) as ArrayList<String>
             }
             return try {
-                // The last argument is the SQL LIMIT, and there is no ORDER BY. With 120 rows and
-                // count 50 it yields 50 strings, and with 20 rows it yields 20.
+                // The last two arguments are the SQL ORDER BY and LIMIT. With 120 rows and count 50
+                // it yields the 50 strings with the lowest _id, oldest first, and with 20 rows it
+                // yields all 20. A negative count is raised to 0, because SQLite takes a negative
+                // LIMIT as no limit.
+                val limit = count.coerceAtLeast(0)
                 val cursor = db?.query(
                     "report_module_record",
                     null,
@@ -127,8 +139,8 @@
                     null,
                     null,
                     null,
-                    null,
-                    count.toString()
+                    OLDEST_FIRST,
+                    limit.toString()
                 )
                 cursor?.use { c ->
                     if (c.count == 0) {
@@ -161,11 +173,14 @@
                 return
             }
             try {
-                // count is an Int placed straight into the statement. The subquery picks rows by
-                // LIMIT with no ORDER BY, as queryCountEvents does. In SQLite a negative LIMIT
-                // means no limit, so a negative count deletes every row.
+                // limit is an Int placed straight into the statement. The subquery uses the same
+                // order and the same lower bound of 0 as queryCountEvents, so it picks the rows
+                // that method returns for an equal count. In SQLite a negative LIMIT means no
+                // limit, so without the bound a negative count would delete every row.
+                val limit = count.coerceAtLeast(0)
                 val sql: String =
-                    "DELETE from report_module_record where _id IN (Select _id from report_module_record limit $count)"
+                    "DELETE from report_module_record where _id IN " +
+                        "(Select _id from report_module_record order by $OLDEST_FIRST limit $limit)"
                 db?.execSQL(sql)
             } catch (e: Exception) {
                 e.printStackTrace()
